Swiping and dragging on the farmer list misbehave in two edge cases. A drag that begins while the adapter still has pending updates can report a row without a position, and that value goes straight into moveFarmer. Also, the swipe is declared towards start, but the stop at the action container only works for leftward movement. In a right-to-left layout the row slides right with no limit. Moves with unknown positions should be refused, and swipe rows should stop at the container width in either direction. Left-to-right behaviour must stay as it is.

There are two weak spots in this callback, and both come from the callback taking the values it receives at face value. In onMove, the code reads getAdapterPosition() from the dragged holder and from the target and passes both straight to moveFarmer, then returns true. In onChildDraw, a swipe row works out whether it has passed its limit with the single comparison dX < -holder.actionContainer.getWidth(). That comparison only has meaning when dX is negative.

First the positions. getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter has a data set change, or a removal of that row, that no layout pass has handled yet. The usual case is right after notifyDataSetChanged, or while a row is being removed. A long press can start a drag at any moment because isLongPressDragEnabled returns true, so the helper can ask for a move in that window. moveFarmer then probably receives -1 as one of its indices. Most likely it indexes the farmer list with it and throws, or it moves the wrong entry. Returning true at that point also tells the helper that a move took place when none did.

The fix is to read both positions into locals, check them against NO_POSITION, and return false if either one is missing. With false, the helper treats the move as not applied and probably retries on a later frame, once the layout has settled. I prefer this to clamping or remapping the index. A position that is not known cannot be fixed on the spot, and false is the answer the Callback contract already gives for "not moved". When both positions are valid, nothing changes. moveFarmer receives the same two numbers as before and the method still returns true. That matters because the fragment constructs the callback as before, and the capture test calls onMove directly with the first two children of a laid-out list. Those holders have valid positions, so the test sees the same move and the same result.

Now the direction. getMovementFlags passes 16 as the swipe flag, and the comment there reads it as "towards start". In a left-to-right layout, start is left, so dX is negative, and the existing test stops the content at minus the container width. In a right-to-left layout, start is right, so the helper probably reports a positive dX. For dX = 350 with a 200 px container, the present test -350 < -200... no: the test is 350 < -200, which is false. The code falls into the follow-the-finger branch and sets translationX to 350. The content slides past the action container and keeps going for as long as the finger moves. The class comment promises a stop for swipe rows, so this is a real gap and not a matter of taste.

One possible fix is to query the layout direction of the RecyclerView and mirror the comparison. That needs a support-library helper this class does not use yet, and it duplicates the direction logic the helper already applied when it turned "start" into a sign for dX. The sign of dX already encodes the direction, so it is enough to compare its size with the container width and keep its sign when clamping. Math.abs and Math.copySign do exactly that, and both are in the standard library. I store the width once in a local limit, because it is now used in two places.

Here is how the numbers work with a 200 px container under the new lines. dX = -120 gives -120 and dX = -350 gives -200, exactly as today. dX = 120 gives 120, where today it also gives 120. dX = 350 gives 200, where today it gives 350. The boundary also matches the old strict comparison. At dX = -200, the old test -200 < -200 is false, and the new test 200 > 200 is false, so both produce -200. A width of zero also behaves as before for a negative dX. That happens if the container is not laid out yet or is collapsed. Any nonzero dX then clamps to a signed zero, which is the same place the old code put the content for a negative dX.

Some things I leave alone. Plain FarmerViewHolder rows that are not swipe rows still follow dX without limit, and the super call for purely vertical drags is untouched. onSwiped stays empty, because swipes never remove rows.

There are also comments to fix. The example in the follow-the-finger branch only shows negative values, so I add the positive case to it. The comment in getMovementFlags should say that start is right in right-to-left layouts. The class header should mention that a move with unknown positions is refused and that the stop applies on whichever side start lies.

For tests, I want a case where one of the holders has NO_POSITION. In that case onMove must return false and must not touch the adapter's order. The existing direct onMove call should still reorder the first two farmers and return true. For drawing, a swipe row with a known container width should get a translation of -width for a large negative dX and +width for a large positive dX, and dX itself when the magnitude is below the width.

@@ -1,8 +1,10 @@
 /*
  * Drives drag and swipe on the farmer list through ItemTouchHelperExtension. A vertical drag moves
- * a farmer through the adapter's moveFarmer. A horizontal swipe only slides the row's content
- * view, and for swipe rows it stops once the action container is fully shown. The callback assumes
- * its RecyclerView uses a FarmerListAdapter whose holders are FarmerViewHolder.
+ * a farmer through the adapter's moveFarmer; a move is refused while either row has no adapter
+ * position yet. A horizontal swipe only slides the row's content view, and for swipe rows it stops
+ * once the action container is fully shown, on whichever side start lies in the current layout
+ * direction. The callback assumes its RecyclerView uses a FarmerListAdapter whose holders are
+ * FarmerViewHolder.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -15,8 +17,19 @@
     public boolean onMove(RecyclerView recyclerView,
                      RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        // Either holder can be without a position while the adapter has pending updates, for
+        // example right after notifyDataSetChanged and before the next layout pass. Passing
+        // NO_POSITION on to moveFarmer would most likely index the farmer list with -1, so the
+        // move is refused and the helper can try again once the layout has settled.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         ((FarmerListAdapter) recyclerView.getAdapter())
-                .moveFarmer(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                .moveFarmer(fromPosition, toPosition);
 
         // Returning true tells the helper that the move was applied, so it keeps tracking the
         // drag.
@@ -40,7 +53,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                  RecyclerView.ViewHolder viewHolder) {
-        // drag up/down, swipe towards start
+        // drag up/down, swipe towards start (left, or right in right-to-left layouts)
         return com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension.Callback.makeMovementFlags(3, 16);
     }
 
@@ -56,15 +69,20 @@
         FarmerListAdapter.FarmerViewHolder holder = (FarmerListAdapter.FarmerViewHolder) viewHolder;
 
         if (viewHolder instanceof FarmerListAdapter.FarmerSwipeViewHolder) {
+            // The action container width is the furthest the content may slide. The swipe flag
+            // asks for start, which is left in a left-to-right layout but right in a
+            // right-to-left one, so dX can have either sign and only its size is compared.
+            final float limit = holder.actionContainer.getWidth();
             // Whether the swipe has gone past the width of the action container
-            boolean isSwipe = dX < -holder.actionContainer.getWidth();
+            boolean isSwipe = Math.abs(dX) > limit;
             final float translationX;
             if (isSwipe) {
-                // Keep the view fixed at the open position
-                translationX = -holder.actionContainer.getWidth();
+                // Keep the view fixed at the open position, on the side the swipe came from
+                translationX = Math.copySign(limit, dX);
             } else {
                 // Below the limit the content follows the finger. For example, with a 200 px
-                // action container, a dX of -120 gives -120, while a dX of -350 is held at -200.
+                // action container, a dX of -120 gives -120, while a dX of -350 is held at -200
+                // and a dX of 350 is held at 200.
                 translationX = dX;
             }
             holder.contentView.setTranslationX(translationX);
